Ad settings hold six per-slot ad lists (loading, home, connect, result, pinginter, boostinter), but the only way to reach one is through its own getter. Any code that picks a slot from a name, such as a remote-config key, has to repeat the same six-way mapping. Nothing answers "does this slot have any ads?" or "give me every configured ad" without null-checking each list by hand. The settings object should offer lookup of a slot's list by its name, a fixed list of valid slot names, and a combined view of all ads. Existing getters, setters and the stored JSON shape must stay as they are.

Right now AdConfig is a plain holder. It has a nativeArea flag, six ArrayList<PearAd> fields with one getter and one setter each, and the show and click ints. The lists start as empty ArrayLists, but each setter stores whatever reference it gets, so a list can become null later. The doc comment on setLoading says this about every list setter. Gson fills the object from the admob config string, and it also assigns null when a key is present with a null value. So a caller cannot assume any list is non-null.

The gap is that the class knows its slots only as six separate methods. The ad manager already maps each PearAdPosition to one getter in a `when` expression, and any other code that needs a slot by name would have to repeat that mapping. The six field names are also the JSON keys of the config, so the key is the natural way to name a slot. Also, asking whether a slot has anything to show means writing the null and empty checks every time.

I want three things on the class. The first is a constant with the slot names in field order. The second is a lookup that returns a slot's stored list from its name. The third is a pair of helpers built on the lookup: one returns every ad across all slots, and one tells whether a single slot has at least one ad. All of this comes from what the class already holds. Nothing new is stored.

For the names I use a static final List<String>, wrapped with Collections.unmodifiableList around Arrays.asList, so callers can iterate it but cannot change it. I make it public so callers can loop over the valid slots without copying the strings. It is static, and Gson leaves static fields out of both parsing and serialising by default, so the JSON shape does not change and the Gson call that builds the config keeps producing the same object. The order is loading, home, connect, result, pinginter, boostinter, the same order the fields are declared in. That order becomes the order of the combined list, which makes it easy to predict.

For the lookup, getAds(String) uses a switch on the string. I considered a Map from name to list built once per instance. I reject it because the setters replace the list references: a map would go stale after setHome, and keeping it in sync would mean touching every setter. The switch reads the current field each time, so getAds("home") always returns exactly what getHome returns, including a null stored through the setter. A switch on a null string throws NullPointerException, so I check for null first and let null fall through to the same IllegalArgumentException as any unknown name. Its message is "Unknown ad slot: " followed by the name. An unknown name is a programming or config error. Returning null for it would look exactly like a slot that was deliberately set to null, and the two cases need to stay distinguishable.

Matching is exact and case-sensitive, because the names are meant to be the JSON keys. getAds("home") returns the home list, while getAds("Home") throws with "Unknown ad slot: Home". I am not adding trimming or case folding. That would quietly accept keys that Gson itself would not bind to the field, so lookups would succeed for names that never come out of the config.

getAllAds builds a new ArrayList on each call and appends every slot's list in SLOT_NAMES order, skipping slots whose list is null. The result is a copy, unlike the individual getters, which hand out the stored list. I say this in its doc comment, because the header comment stresses that getters return the live list. For example, take a config where home holds two ads, h1 and h2, connect holds c1, and the other four are empty. getAllAds returns [h1, h2, c1]. Today the same result takes six getter calls and six null checks. If setResult(null) has been called, getAllAds just leaves result out instead of throwing.

hasAds(String) returns true only when the looked-up list is non-null and not empty. In the same example, hasAds("home") is true, hasAds("loading") is false because that list is the initial empty one, and hasAds("result") is false after setResult(null). An unknown name still throws through getAds, so a typo cannot look like an empty slot.

Some comments need updating. The header comment lists what the holder contains, so it should mention lookup by name and the combined copy. The setLoading doc comment says a null makes getLoading return null, and that is now also true of getAds("loading"), so I add that. The comment on show and click stays correct, because none of the new code touches those ints. Imports for Arrays, Collections and List go next to the existing ArrayList import. I keep the raw new ArrayList() style the file already uses when I create the combined list.

Callers stay as they are. The ad manager's `when` still calls config?.loading and the others and gets the same references. nativeArea is untouched. The Gson parse in the start activity sees the same instance fields. No setter, getter, default or stored key changes, so saved or remote config parses the same way.

A test should check a few things. getAds returns the very same instance as each named getter for all six names, including after a setter replaces the list and after a setter stores null. getAds throws IllegalArgumentException for null, for a wrong-case name and for an unknown name. getAllAds keeps slot order, skips null lists, and returns a list whose changes do not reach the config. hasAds treats empty and null lists the same way. Finally, serialising an AdConfig with Gson should produce no key for the name list.

@@ -3,12 +3,24 @@
  * connect, result, pinginter and boostinter, and two int values, show and click. Each list starts
  * empty rather than null, so a caller can iterate any of them before a setter runs. The getters
  * return the stored list itself, so adding to the result of getHome changes this object.
+ * A slot's list can also be looked up by its name in SLOT_NAMES through getAds, and getAllAds
+ * returns a new list holding the ads of every slot.
  */
 package com.ss.myproject.pear.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdConfig {
+    /**
+     * Names of the ad slots in the order of the list fields below; each equals the JSON key of its
+     * list. Static, so it is not part of the stored config.
+     */
+    public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "loading", "home", "connect", "result", "pinginter", "boostinter"));
+
     private boolean nativeArea;
 
     private ArrayList<PearAd> loading = new ArrayList();
@@ -41,8 +53,8 @@
     }
 
     /**
-     * Stores the given reference as is; passing null makes getLoading return null, and each other
-     * list setter behaves the same way.
+     * Stores the given reference as is; passing null makes getLoading and getAds("loading") return
+     * null, and each other list setter behaves the same way.
      */
     public final void setLoading(ArrayList<PearAd> loading) {
         this.loading = loading;
@@ -88,6 +100,33 @@
         this.boostinter = boostinter;
     }
 
+    /**
+     * Returns the stored list of the slot with the given name, the same reference its getter
+     * returns, null included. The name must match one of SLOT_NAMES exactly; any other name,
+     * or null, throws IllegalArgumentException.
+     */
+    public final ArrayList<PearAd> getAds(String slot) {
+        if (slot != null) {
+            switch (slot) {
+                case "loading":
+                    return this.loading;
+                case "home":
+                    return this.home;
+                case "connect":
+                    return this.connect;
+                case "result":
+                    return this.result;
+                case "pinginter":
+                    return this.pinginter;
+                case "boostinter":
+                    return this.boostinter;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ad slot: " + slot);
+    }
+
     public final int getShow() {
         return this.show;
     }
@@ -103,4 +142,28 @@
     public final void setClick(int click) {
         this.click = click;
     }
+
+    /**
+     * Returns a new list holding the ads of every slot in SLOT_NAMES order, skipping slots whose
+     * list is null. Unlike the getters, changing the returned list does not change this object.
+     */
+    public final ArrayList<PearAd> getAllAds() {
+        ArrayList<PearAd> all = new ArrayList();
+        for (String slot : SLOT_NAMES) {
+            ArrayList<PearAd> ads = getAds(slot);
+            if (ads != null) {
+                all.addAll(ads);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the named slot holds at least one ad; a null list counts as empty. Unknown
+     * names throw IllegalArgumentException, as in getAds.
+     */
+    public final boolean hasAds(String slot) {
+        ArrayList<PearAd> ads = getAds(slot);
+        return ads != null && !ads.isEmpty();
+    }
 }
